The answer result carries a before and a current level for the subject, course and book scopes plus a division flag, but it offers no way to ask what actually changed. Every screen that wants to celebrate a level up has to compare the boxed values itself, and the building icon lookup for a level sits unused and private. The result should say how far each scope moved, whether anything rose at all, give a short text naming the scopes that rose, and expose the building icon for the subject level before and after the answer.

Today the class is a plain holder filled from the server response. Both practice detail activities read it through Gson as the payload of a BaseResponse. Beyond plain getters and setters it has three derived views: getTitle, getSubTitle and getIconResourse, which all branch on questionStatus being exactly 1. The level fields come in pairs per scope, subjectBeforeLevel with subjectCurrentLevel, courseBeforeLevel with courseCurrentLevel and bookBeforeLevel with bookCurrentLevel, plus the reachDivisionUpLevel flag. Nothing in the class relates a before value to its current value, so the pairs are only useful to a caller that does its own arithmetic on Integer objects.

The one piece of level logic that exists, getIconByLevel, is a private instance method that always reads subjectCurrentLevel and is called by nobody in the class. It maps levels 1 to 4 to their own building drawable and everything else to buliding_0. Because it is private and hard-wired to the current subject level, a screen cannot use it to show the building the learner had before the answer next to the one they have now, which is the natural way to show progress.

I want the model to answer the level questions itself, because this is its own data and both activities would otherwise repeat the same comparisons. I am going to keep every existing getter, setter and text exactly as it is, so nothing the activities do today changes. The new surface is purely additive: a gain per scope, a level-up flag per result, a summary text, and two icon accessors for the subject building.

For the gains I add one private static helper that subtracts the before level from the current level, and three public getters, getSubjectLevelGain, getCourseLevelGain and getBookLevelGain, placed next to the getters of the fields they read. A gain is signed, so a scope that dropped reports a negative number rather than being hidden; the callers decide what to show for a drop. I considered boolean methods per scope instead, but a number carries strictly more and the boolean is just a comparison with zero.

hasLevelUp returns true when any of the three gains is positive or when reachDivisionUpLevel is true. I read the flag with Boolean.TRUE.equals so that a null flag counts as no division up; the field starts at false, and treating null as false is the only sensible reading of a boxed flag. The three gain checks use short-circuit or, so once the subject scope has risen the course and book pairs are not read at all.

getLevelUpText builds a short sentence for the celebration line. It walks the scopes in the order the class names them, subject, then course, then book, and for each scope whose gain is above zero appends the scope name, the word level and the current level. A division up, if flagged, comes last as "Division up". The parts are joined with a comma and a space, and the whole text ends in " !" to match the spacing of the existing "Nice work !" and "Try again !" strings. When nothing rose it returns null, so a caller can hide the line with a single check rather than comparing against some sentinel text. The appending of one scope lives in a small private static helper that takes the builder, the scope label and the two levels, which keeps the three scope calls identical in shape.

For the icons I turn getIconByLevel into a private static method that takes the level as an int and switches on it. Its mapping does not change: 1 to 4 get buliding_1 to buliding_4, and 0, negative values and anything above 4 still fall back to buliding_0, so the comment above the switch stays true. Two public methods sit on top of it, getSubjectLevelIconResource for the current subject level and getSubjectBeforeLevelIconResource for the level before the answer. I keep the icons to the subject scope because that is the only scope the existing drawable mapping was ever tied to; inventing icons for course or book would be guesswork about assets I have not got.

Nulls deserve a precise statement. The field comment already says the boxed fields start at 0 or false and only become null when a setter is handed null, and that a null questionStatus makes the three status getters throw on intValue. The new level helpers behave the same way: a null level in a pair that is read makes the gain, the text, hasLevelUp or the icon accessor throw NullPointerException. I prefer this consistency over quietly treating null as level 0, because a missing level from the server is a real fault and silently reporting "no level up" would hide it. I extend the field comment to say so, and I extend the header comment to describe what the level helpers offer.

Serialization needs a moment's thought because Gson fills this class. Gson works on fields, not methods, and I add no instance fields, only methods and static helpers, so the parsed shape of the response is untouched and the TypeToken uses in both activities keep working exactly as before. No stored format or server contract moves.

A first example: subjectBeforeLevel 1 and subjectCurrentLevel 2, courseBeforeLevel 3 and courseCurrentLevel 3, bookBeforeLevel 0 and bookCurrentLevel 1, reachDivisionUpLevel false. Today the class can only hand back those six numbers. With the new methods getSubjectLevelGain is 1, getCourseLevelGain is 0, getBookLevelGain is 1, hasLevelUp is true, getLevelUpText is "Subject level 2, Book level 1 !", getSubjectLevelIconResource is buliding_2 and getSubjectBeforeLevelIconResource is buliding_1.

A second example: subject 3 to 2, course and book unchanged at their defaults of 0, division flag false. The subject gain is -1, no scope is above zero, so hasLevelUp is false and getLevelUpText is null; the icons are buliding_2 now and buliding_3 before. If the division flag is set true with the same levels, hasLevelUp turns true and the text is "Division up !". A level of 5 on the subject gives buliding_0 for its icon, just as the old private lookup would have.

Tests should pin these cases: every gain sign, the order and separators of the text when two or three scopes rise, the division part alone and after scopes, the null return when nothing rose, a null division flag treated as false, the out-of-range fallback to buliding_0, and that getTitle, getSubTitle and getIconResourse still return their current values for questionStatus 1 and for other values. A round trip through Gson with a sample payload would confirm the field set is unchanged.

@@ -3,6 +3,8 @@
  * scope, a status, and a division flag. getTitle, getSubTitle and getIconResourse all branch on
  * whether questionStatus equals 1. When it does, they pick the success text and grade icon;
  * otherwise they pick the retry text and replay icon.
+ * The level helpers compare each scope's before and current level, so callers can tell which
+ * scopes rose, by how much, and which building icon belongs to the subject level before and now.
  */
 package com.valleto.classes.valleto.model.v2;
 
@@ -12,7 +14,8 @@
     /**
      * Boxed fields start at 0 or false, so getters return null only after a setter is handed null.
      * A null questionStatus makes getTitle, getSubTitle and getIconResourse throw
-     * NullPointerException on intValue.
+     * NullPointerException on intValue. A null level makes the gain, level-up and icon helpers that
+     * read it throw in the same way; a null reachDivisionUpLevel counts as no division up.
      */
     private Integer bookBeforeLevel = Integer.valueOf(0);
     private Integer bookCurrentLevel = Integer.valueOf(0);
@@ -23,10 +26,24 @@
     private Integer subjectBeforeLevel = Integer.valueOf(0);
     private Integer subjectCurrentLevel = Integer.valueOf(0);
 
-    private int getIconByLevel() {
+    private static int levelGain(Integer before, Integer current) {
+        return current.intValue() - before.intValue();
+    }
+
+    private static void appendLevelUp(StringBuilder text, String scope, Integer before, Integer current) {
+        if (levelGain(before, current) <= 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(scope).append(" level ").append(current.intValue());
+    }
+
+    private static int getIconByLevel(int level) {
         // Levels 1 to 4 pick their own building drawable; 0, negative values and values above 4
         // fall back to buliding_0.
-        switch (this.subjectCurrentLevel.intValue()) {
+        switch (level) {
             case 1:
                 return R.drawable.buliding_1;
             case 2:
@@ -48,6 +65,10 @@
         return this.bookCurrentLevel;
     }
 
+    public int getBookLevelGain() {
+        return levelGain(this.bookBeforeLevel, this.bookCurrentLevel);
+    }
+
     public Integer getCourseBeforeLevel() {
         return this.courseBeforeLevel;
     }
@@ -56,9 +77,29 @@
         return this.courseCurrentLevel;
     }
 
+    public int getCourseLevelGain() {
+        return levelGain(this.courseBeforeLevel, this.courseCurrentLevel);
+    }
+
     public int getIconResourse() {
         // Only exactly 1 selects the grade icon; 0, -1 or any other value gives the replay icon.
         return this.questionStatus.intValue() == 1 ? R.drawable.v2_grade_icon : R.drawable.v2_replay_icon;
+    }
+
+    public String getLevelUpText() {
+        // Names every scope whose level rose, subject first, then course, then book; a division up
+        // comes last. Returns null when nothing rose.
+        StringBuilder text = new StringBuilder();
+        appendLevelUp(text, "Subject", this.subjectBeforeLevel, this.subjectCurrentLevel);
+        appendLevelUp(text, "Course", this.courseBeforeLevel, this.courseCurrentLevel);
+        appendLevelUp(text, "Book", this.bookBeforeLevel, this.bookCurrentLevel);
+        if (Boolean.TRUE.equals(this.reachDivisionUpLevel)) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append("Division up");
+        }
+        return text.length() > 0 ? text.append(" !").toString() : null;
     }
 
     public Integer getQuestionStatus() {
@@ -67,6 +108,11 @@
 
     public Boolean getReachDivisionUpLevel() {
         return this.reachDivisionUpLevel;
+    }
+
+    public boolean hasLevelUp() {
+        return getSubjectLevelGain() > 0 || getCourseLevelGain() > 0 || getBookLevelGain() > 0
+                || Boolean.TRUE.equals(this.reachDivisionUpLevel);
     }
 
     public String getSubTitle() {
@@ -79,6 +125,18 @@
 
     public Integer getSubjectCurrentLevel() {
         return this.subjectCurrentLevel;
+    }
+
+    public int getSubjectBeforeLevelIconResource() {
+        return getIconByLevel(this.subjectBeforeLevel.intValue());
+    }
+
+    public int getSubjectLevelGain() {
+        return levelGain(this.subjectBeforeLevel, this.subjectCurrentLevel);
+    }
+
+    public int getSubjectLevelIconResource() {
+        return getIconByLevel(this.subjectCurrentLevel.intValue());
     }
 
     public String getTitle() {
